The unread-intrusion count in the raid screen can go wrong on devices whose locale writes numbers with non-Latin digits. The "lastlogin" time is formatted with the device's default locale, and it is then compared with record times as plain strings. A value such as "٢٠٢٤/٠٣/٠٥ ١٠:٠٥" does not sort against "2024/03/05 11:00" by time, so new records can be missed indefinitely.

The count should follow real time order whichever digits either value was written with. The stored time should stay in its existing pattern, and values already saved on devices should still be read correctly.

`recordLoginAndCount` does two things. It reads the "lastlogin" preference, falling back to "1999/01/01 00:00", and counts the raid records whose `time` string sorts after it under `String.compareTo`. It then writes the current time back with `new SimpleDateFormat("yyyy/MM/dd HH:mm")`. The comments around the loop already admit the weak point: the code works only because the strings happen to compare in time order, and that holds only while both sides use the same zero-padded pattern and the same digits.

That formatter takes no locale, so it uses the device default. On locales whose number format uses native digits, such as Arabic-Indic or Persian, `format` probably emits those digits instead of ASCII ones. Once that happens, the stored value stops sorting like a time. Arabic-Indic digits sit at U+0660 and above, which is far above '0' to '9'. So `last.compareTo(recordTime)` against a record written with ASCII digits is positive at the very first character. That record is never counted.

Here is a concrete case. The first call on such a device reads the ASCII default and counts everything. It then stores "٢٠٢٤/٠٣/٠٥ ١٠:٠٥". Next comes a raid record whose time is "2024/03/05 11:00", if LockDao writes ASCII digits. The comparison is '٢' against '2', which is positive, so `ret<0` is false and the count stays at 0. Every later call stores another native-digit value, so the problem never clears.

If LockDao instead writes records with the default locale too, the two sides match as long as the locale never changes. A user who switches the device language between logins still ends up comparing mixed digits. The package is the international build, so neither case is exotic.

I want two outcomes. The value written from now on should be locale-independent. The comparison should be by time, not by characters, whenever both values can be read as times. Writing with `Locale.US` fixes the first, and it keeps the exact "yyyy/MM/dd HH:mm" pattern. For English-digit locales the stored string is byte-for-byte what it is today, so no stored format changes for them.

That alone does not help a device that already has a native-digit "lastlogin" saved. It also does not help if record times are themselves native-digit strings. So the reading side has to accept both.

For reading, I build two non-lenient formatters with the same pattern, one with `Locale.US` and one with the default locale, and try them in that order. The ASCII one comes first because that is what new values and the default use. The default-locale one covers whatever the device wrote with its own digits.

I create them once per call and pass them down, rather than per record. SimpleDateFormat is not thread-safe, so a shared static instance is out. Building two objects per call is cheap next to the DAO query.

I parse with a `ParsePosition` and accept a result only when the whole string is consumed. `DateFormat.parse` happily ignores trailing text. A record time carrying seconds, like "2024/03/05 10:05:40", would otherwise parse as 10:05 and compare equal to a stored "2024/03/05 10:05". Today the string comparison treats the shorter string as smaller, so that record is counted. If any record format other than the minute pattern exists, I want its behaviour untouched. Anything that does not parse in full therefore falls back to the existing `last.compareTo(recordTime)`.

I considered only normalising digits, mapping every Unicode digit to ASCII before the string comparison. That is narrower. It does not handle a stored value that is unparseable for some other reason, and it keeps leaning on the comment's "strings compare in time order" assumption. Comparing `Date` values states the intent directly and leaves the string path only as a fallback.

I also considered storing milliseconds instead of a formatted string. That changes what is saved under "lastlogin", and saved preferences on existing installs depend on it, so the pattern stays.

The edge cases mostly preserve current behaviour. The strict `ret<0` rule stays. Two values at the same minute parse to equal dates and compare 0, so a record at the same minute as the stored login is still skipped, as the existing comment says, and one a minute later is still counted. The 1999 default parses with the ASCII format, so the first call still counts every record whose time parses or sorts after it. A null record time does not parse and reaches `last.compareTo(null)`, which throws exactly as it does now; adding a guard there is not this task. The lenient flag is off, so an impossible date such as month 13 does not roll over into a valid one and instead falls back to string order. If the stored value itself fails to parse, `lastDate` is null and every record uses string comparison, which is today's behaviour.

Redoing the same example under the new code: "٢٠٢٤/٠٣/٠٥ ١٠:٠٥" fails the US format (or succeeds, if Unicode digits are accepted; either way) and then parses with the default-locale format to 10:05 on that day. "2024/03/05 11:00" parses with the US format to 11:00. `lastDate.compareTo(recordDate)` is negative, so the record counts and the result is 1. Afterwards "lastlogin" holds "2024/03/05 …" in ASCII digits. In an English locale with "2024/03/05 10:05" stored and records at "2024/03/05 10:05" and "2024/03/05 10:06", both parse, the results are 0 and negative, and the count is 1, as it is today.

Beyond the loop and the formatter, a few things have to change. The pattern and the default move into constants so the reader, the writer and the default cannot drift apart. `ParsePosition` and `Locale` need imports. The comments that claim string order is what makes the loop work need rewording, as does the class header's description of the method. RaidFragment only calls `recordLoginAndCount(context)` and uses the returned count, so its signature and return type stay.

A test should pin down four things. First, a native-digit stored value against an ASCII record a minute later counts 1. Second, the same minute counts 0. Third, a record string the minute pattern cannot fully consume keeps its old string-order result. Fourth, the value written back uses ASCII digits under an Arabic default locale.

@@ -2,8 +2,9 @@
  * Holds application-wide lock state: a static current package and lock-activity reference, a
  * pending package and a verified flag guarded by this object's monitor, a session tag, and an
  * analytics tracker and LockManager that are created lazily. recordLoginAndCount reads raid
- * records from LockDao, counts those newer than the stored "lastlogin" time and then overwrites
- * that time with the current minute.
+ * records from LockDao, counts those newer than the stored "lastlogin" time, comparing them as
+ * times whatever digits the device locale writes, and then overwrites that time with the current
+ * minute in ASCII digits.
  */
 package cn.brirovia.applock.international;
 
@@ -15,10 +16,12 @@
 import com.menue.adlibs.admob.AdMobBannerBuilder;
 import com.menue.adlibs.admob.AdmobApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.brirovia.applock.database.LockDao;
 import cn.brirovia.applock.model.LockManager;
@@ -35,6 +38,10 @@
     private Tracker analyticsTracker;
     private AdMobBannerBuilder.Banner ad;
     private LockManager lockManager;
+    
+    // Minute-precision pattern of the stored "lastlogin" time and of its default.
+    private static final String LOGIN_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DEFAULT_LAST_LOGIN = "1999/01/01 00:00";
     
     @Override
     public void onCreate() {
@@ -113,13 +120,15 @@
         SharedPreferences preferences = context.getSharedPreferences("applock",
                 Context.MODE_PRIVATE);
         // The default is earlier than any record, so the first call counts every record.
-        String last = preferences.getString("lastlogin", "1999/01/01 00:00");
+        String last = preferences.getString("lastlogin", DEFAULT_LAST_LOGIN);
+        SimpleDateFormat[] formats = loginTimeFormats();
+        Date lastDate = parseLoginTime(formats, last);
 
         for(int i=0; i<records.size(); i++) {
             String recordTime=records.get(i).time;
-            // The strings compare in time order, so the stored value must use the same
-            // minute-precision format.
-            int ret=last.compareTo(recordTime);
+            // Compared as times where both values parse, so a value written with the device
+            // locale's digits still orders correctly against one written with ASCII digits.
+            int ret=compareLoginTimes(last, lastDate, recordTime, formats);
   
             // Only strictly newer records count: a record at the same minute compares equal and is
             // skipped, while one a minute later compares greater and is counted.
@@ -127,9 +136,9 @@
                 count++;
         }
         
-        // This is the same zero-padded pattern as the default, so that string order matches time
-        // order in the loop above.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // Written with ASCII digits whatever the device locale, in the same zero-padded pattern as
+        // the default, so the value parses back and also keeps string order equal to time order.
+        SimpleDateFormat sdf=new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
         Date date = new Date(System.currentTimeMillis());
         String now=sdf.format(date).toString();
         
@@ -140,4 +149,40 @@
 
         return count;
     }
+    
+    // Formats that read a stored or recorded time: ASCII digits first, then the device locale's
+    // own digits, which is how a time is written by a formatter that uses the default locale.
+    private static SimpleDateFormat[] loginTimeFormats() {
+        SimpleDateFormat ascii = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        SimpleDateFormat local = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+        ascii.setLenient(false);
+        local.setLenient(false);
+        return new SimpleDateFormat[] { ascii, local };
+    }
+    
+    // Returns the time only if one of the formats consumes the whole string, otherwise null.
+    private static Date parseLoginTime( SimpleDateFormat[] formats, String time ) {
+        if (time == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(time, pos);
+            if (date != null && pos.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    // Compares by time when both sides parse, so the digits used to write them do not matter.
+    // Anything else falls back to plain string order.
+    private static int compareLoginTimes( String last, Date lastDate, String recordTime,
+            SimpleDateFormat[] formats ) {
+        Date recordDate = parseLoginTime(formats, recordTime);
+        if (lastDate != null && recordDate != null) {
+            return lastDate.compareTo(recordDate);
+        }
+        return last.compareTo(recordTime);
+    }
 }
